The course tests on the test list screen can press the wrong thing and miss the wrong outcome. A row is picked by its child index, so after a reload they may press a row left from before it. Nobody checks that the row takes the press, that it starts only one screen, or that the lectures wait for the dialog's button. A course already tested when the screen first opens is not covered at all. Each press should reach the current row and lead to exactly the expected screen, so that failures point at the screen rather than at timing.

The `course` helper finds the section's holder by adapter position, which is right, but then takes the row itself with `getChildAt(course)` on the inner `rv_test_data_lv2` list. A child index says what is attached to the view at this moment, not what the adapter holds. When an inner list is told that its whole data set has changed, its old children stay attached until the next layout pass, so the wait is satisfied at once by a row that is about to be rebound.

That matters most after `screen.pause().resume()`. The test waits for the completed count to read "1/2" and then presses the first course, expecting `ExamResultActivity`. Take `course(0, 0)`: the section sits at outer position 1 and the row is child 0. If the inner list has been notified but not yet laid out, the present lines return the old view, whose listener probably still acts on the untested course, and the press would start `ExamActivity`. The test would then fail for a reason that is not in the screen.

`RecyclerView.findViewHolderForAdapterPosition` suits this better, because it returns null while a full data change is waiting for layout. For the same `course(0, 0)` the new lookup gives null during that window, the wait goes on, and the row handed back is the rebound one. I put the lookup into a small nullable function, so that the wait and the return ask the same question instead of spelling out the long chain twice in two slightly different forms.

This does not cover everything. If the screen were to update its figures first and notify the lists only in some later message, the lookup could still find the old row, since nothing would yet mark it as outdated. I expect the figures and the rows to be refreshed together, but that still has to be checked in the screen. A fixed sleep would hide the question rather than answer it, so I do not want one.

The second weakness is that the result of `performClick()` is thrown away. It returns false when the view has no click listener, and today that shows up only later, when the next started screen or the toast fails to arrive. A shared way of pressing a row can assert the return value and name the section and place, which makes the failure direct.

Next, after a press that should open a screen, the tests take one started intent and do not look right away for a second. Suppose a press on a tested course starts `ExamResultActivity` and then `ExamActivity` as well: the present final lines read the first intent, find `course_id` 1 and pass. With a check that nothing more has started, the second intent is found and the test fails. I run that check before every press and also after the last expected screen, because a leftover from the final press has no later press to reveal it. The expired certificate case already ends with such a check, so it can use the same helper and stays as strict as it is.

The course without a test has a similar gap. The message and the positive button are handled in one expression, so if the lectures opened together with the dialog, before any answer, the test would still find `CourseLearningNewActivity` and be satisfied. Keeping hold of the dialog lets me assert that nothing has started while it is up, and only then press the button. The message text and the button stay the same.

Finally, the result screen is reached only by way of a resume. A screen that learned about finished tests just from its resume handling, and treated a first load as untested, would slip through. I add a case that submits the same answers first and then opens the screen with `cert_id` 1. It expects "1/2", "67" and "00:30" straight after loading, and a press on the first course leading to `ExamResultActivity` with `course_id` 1. These are the values the resumed screen already has to show for those answers, so no new assumption about the server data comes in.

I keep the check for further starts immediate, without draining the main looper, since a click listener runs inside `performClick()` and anything it starts directly is recorded by then. A start posted for later could still escape it after the last press, which I accept. The imports grow by two JUnit assertions, and everything else comes from the Robolectric and `RecyclerView` calls already in use here.

@@ -16,6 +16,8 @@
 import com.norrinix.ykt.App
 import com.norrinix.ykt.mvp.view.course.CourseLearningNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,25 @@
 
     /** The row of a course: its section's (from 0) list, then the course's place in it, laid out. */
     private fun TestActivity.course(section: Int, course: Int): View {
+        waitUntil { laidOutRow(section, course) != null }
+        return laidOutRow(section, course)!!
+    }
+
+    /** That row, or null while a reload of either list is still to be laid out: a child by its index could be one from before. */
+    private fun TestActivity.laidOutRow(section: Int, course: Int): View? {
         val sections = findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { sections.findViewHolderForAdapterPosition(section + 1)?.itemView?.findViewById<RecyclerView>(R.id.rv_test_data_lv2)?.getChildAt(course) != null }
-        return sections.findViewHolderForAdapterPosition(section + 1)!!.itemView.findViewById<RecyclerView>(R.id.rv_test_data_lv2).getChildAt(course)
+        val courses = sections.findViewHolderForAdapterPosition(section + 1)?.itemView?.findViewById<RecyclerView>(R.id.rv_test_data_lv2)
+        return courses?.findViewHolderForAdapterPosition(course)?.itemView
     }
+
+    /** Presses the row of a course, which must take the click, with no screen left over from an earlier press. */
+    private fun TestActivity.tap(section: Int, place: Int) {
+        assertNothingMoreStarted()
+        assertTrue("course $place of section $section takes no click", course(section, place).performClick())
+    }
+
+    /** No screen was started beyond those already taken with nextStarted. */
+    private fun TestActivity.assertNothingMoreStarted() = assertNull(org.robolectric.Shadows.shadowOf(this).nextStartedActivity)
 
     private fun TestActivity.figure(id: Int) = head.findViewById<TextView>(id).text.toString()
 
@@ -45,7 +62,7 @@
         val tests = screen.get()
         waitUntil { tests.data.size == 2 }
         assertEquals(listOf("0/2", "-"), listOf(tests.figure(R.id.tv_complete_count), tests.figure(R.id.tv_average)))
-        tests.course(0, 0).performClick()
+        tests.tap(0, 0)
         val exam = nextStarted(tests)
         assertEquals(ExamActivity::class.java.name, exam.component!!.className)
         assertEquals(listOf(1, 2, 1), listOf("course_id", "type_identify", "front_back").map { exam.getIntExtra(it, 0) })
@@ -54,25 +71,42 @@
         screen.pause().resume()
         waitUntil { tests.figure(R.id.tv_complete_count) == "1/2" }
         assertEquals(listOf("67", "00:30"), listOf(tests.figure(R.id.tv_average), tests.figure(R.id.tv_time)))
-        tests.course(0, 0).performClick()
+        tests.tap(0, 0)
         val result = nextStarted(tests)
         assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
         assertEquals(1, result.getIntExtra("course_id", 0))
+        tests.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun aCourseTestedBeforeTheScreenOpensLeadsToItsResultAtOnce() {
+        test(1, """{"1101":"3","1102":"1,2"}""")
+        val tests = open(TestActivity::class.java, Intent().putExtra("cert_id", 1))
+        waitUntil { tests.data.size == 2 }
+        assertEquals(listOf("1/2", "67", "00:30"), listOf(R.id.tv_complete_count, R.id.tv_average, R.id.tv_time).map { tests.figure(it) })
+        tests.tap(0, 0)
+        val result = nextStarted(tests)
+        assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
+        assertEquals(1, result.getIntExtra("course_id", 0))
+        tests.assertNothingMoreStarted()
     }
 
     @Test
     fun aCourseWithoutATestOffersItsLecturesAndAnExpiredCertificateNoTests() {
         App.token = "tk13800000009"
         var tests = open(TestActivity::class.java, Intent().putExtra("cert_id", 2))
-        tests.course(0, 0).performClick()
-        alert("该课程没有课后测试!").press(AlertDialog.BUTTON_POSITIVE)
+        tests.tap(0, 0)
+        val offer = alert("该课程没有课后测试!")
+        tests.assertNothingMoreStarted()
+        offer.press(AlertDialog.BUTTON_POSITIVE)
         val watch = nextStarted(tests)
+        tests.assertNothingMoreStarted()
         assertEquals(CourseLearningNewActivity::class.java.name, watch.component!!.className)
         assertEquals(listOf(2, 3, 0, 2), listOf("cert_id", "course_id", "lecture_id", "course_type").map { watch.getIntExtra(it, -1) })
 
         tests = open(TestActivity::class.java, Intent().putExtra("cert_id", 1))
-        tests.course(1, 0).performClick()
+        tests.tap(1, 0)
         waitForToast("课程学习已过期")
-        assertEquals(null, org.robolectric.Shadows.shadowOf(tests).nextStartedActivity)
+        tests.assertNothingMoreStarted()
     }
 }
